When an attached text field is updated onto a service adapter that already serves another field, the update fails with "Expected textInputModifierNode to be null". That text names neither the adapter nor the fields involved. By then the field has also lost its previous adapter: its input is stopped, it is unregistered, and it already points at the adapter that refused it.

A refused update should leave the field registered with its previous adapter, input untouched. The error should keep its opening words, then say which adapter and nodes collide and what the likely mistake is. Updates that succeed today must behave as before.

The trouble is in `update`, in the order of its steps. For an attached node it calls `stopInput` and `unregisterModifier` on the old adapter, then points `node.serviceAdapter` at the new one, and only then looks at whether the new adapter's `textInputModifierNode` slot is taken. If it is, `InlineChecks.throwIllegalState` is called with a fixed sentence. The refusal is correct, since an adapter holds at most one node, but it comes after everything that would be hard to take back.

Take node N1 attached to adapter A, and a factory carrying adapter B, which already holds N2. Today A stops input and drops N1, N1 gets B as its adapter, and then the error is raised. N1 is left registered nowhere while its field claims B. When N1 is later detached it will probably try to unregister from B, which holds N2, so a second and more confusing failure could well follow the first. The selection manager is assigned at the end of the method, so it is still the old one at that point.

The message makes this harder to trace. "Expected textInputModifierNode to be null" states the condition that was tested, not the situation. Someone reading it cannot tell which adapter was full, which node sat in it, or which node was being moved. The usual cause is probably one adapter handed to two text fields shown together, and nothing in the text points that way.

So I want the question asked before anything is touched. If the node is attached and the new adapter is a different object from the node's present one, its slot must be empty before `stopInput` runs. In the example, the new order raises the error while N1 is still registered with A, with input running and `node.serviceAdapter` unchanged. The alternative is to keep the order and restore A after a failure, but that means registering again and restarting input that was already stopped, and I see no clean way to do that from here.

The early check needs care when the adapter does not change. Suppose only the selection manager differs: N1 is attached to A and the factory also carries A. A's slot then rightly holds N1, and a plain null test up front would reject a perfectly good update. I therefore skip the early check when both references are the same object, and that case goes on as today: stop, unregister, register again. I compare by identity and not through equality, because the slot belongs to one particular adapter object, and two equal adapters still have two slots.

I keep the later check, right before the slot is taken. Stopping input and unregistering run adapter code, and in the same-adapter case this is the only point that shows whether the node was really released. Dropping it would let a node silently overwrite another one. Both checks go through one private helper, `checkAdapterIsFree`, so the wording cannot drift apart. A detached node is still not checked at all, since it only takes the new reference.

The helper builds its text only once the slot is found occupied, so a normal update pays nothing for it. The sentence still begins with "Expected textInputModifierNode to be null", so anyone searching for those words finds it, and then names the adapter, the node it holds and the node being registered. The ending depends on the occupant. If it is another node, as N2 is in the example, the advice is to give each text field its own adapter. If it is the same node, that advice would mislead, so the text says the node was not unregistered first.

The failure still goes through `InlineChecks.throwIllegalState`, so the kind of exception does not change. I rely on that helper throwing, which its name and present use suggest; that should be confirmed, because the promise of an untouched node depends on it. The node and adapter appear through their own string forms, which are probably plain identity strings. I leave the text state and selection manager out of the message, as they add nothing to a question about adapters.

A test should pin down the refused move first: N1 on A, B holding N2, the update fails, and afterwards A still holds N1, B still holds N2, and N1 still refers to A. It should check that the message starts with the old words and contains both nodes. A second case should update an attached node with the same adapter and expect success. A third should move a detached node onto an occupied adapter and expect no error, as now. The comment at the top of the class describes the order of `update`, so it has to mention the check as well.

@@ -1,12 +1,15 @@
 /*
  * Creates and updates a text-input modifier node that ties a legacy text field's state and
  * selection manager to a text-input service adapter. create builds a new node from the three held
- * values. update moves an existing node onto this factory's values, unregistering it from its old
- * adapter first. equals and hashCode are built from the same three values.
+ * values. update moves an existing node onto this factory's values. It first checks that a new
+ * adapter is free to take the node, then unregisters the node from its old adapter, so a refused
+ * move leaves the node as it was. equals and hashCode are built from the same three values.
  */
 package unnamed;
 
 final class LegacyTextInputModifierFactory extends StateSaver {
+    // An adapter holds at most one attached node, so two text fields shown together need two
+    // adapters.
     public final TextInputServiceAdapter serviceAdapter;
     public final LegacyTextFieldState legacyTextFieldState;
     public final DownloadTask textFieldSelectionManager;
@@ -42,27 +45,48 @@
     @Override
     public final void update(LayoutModifierNode layoutModifierNode) {
         LegacyTextInputModifierNode node = (LegacyTextInputModifierNode) layoutModifierNode;
+        TextInputServiceAdapter serviceAdapter = this.serviceAdapter;
         // Move the node from its previous adapter to the current one.
         if (node.isAttached) {
+            // A different adapter that already has a node refuses this one. That is settled before
+            // anything changes, so the node stays registered with its old adapter. An unchanged
+            // adapter is skipped here, because the node it holds is this one.
+            if (node.serviceAdapter != serviceAdapter) {
+                checkAdapterIsFree(serviceAdapter, node);
+            }
             // Input is stopped and the node unregistered before the adapter is swapped, so the old
             // adapter is released before the new one is set.
             node.serviceAdapter.stopInput();
             node.serviceAdapter.unregisterModifier(node);
         }
-        TextInputServiceAdapter serviceAdapter = this.serviceAdapter;
         node.serviceAdapter = serviceAdapter;
         if (node.isAttached) {
-            // An adapter holds at most one node, and registering onto an adapter that already has
-            // one goes to the illegal-state helper.
-            if (serviceAdapter.textInputModifierNode != null) {
-                InlineChecks.throwIllegalState("Expected textInputModifierNode to be null");
-            }
+            // Stopping input and unregistering run adapter code, so the slot is checked again right
+            // before it is taken. This also covers an adapter that did not change.
+            checkAdapterIsFree(serviceAdapter, node);
             // Only an attached node is registered; a detached node just takes the new adapter
             // reference.
             serviceAdapter.textInputModifierNode = node;
         }
         node.legacyTextFieldState = this.legacyTextFieldState;
         node.textFieldSelectionManager = this.textFieldSelectionManager;
+    }
+
+    // Goes to the illegal-state helper if the adapter already has a node, naming the adapter and
+    // both nodes.
+    private static void checkAdapterIsFree(TextInputServiceAdapter serviceAdapter, LegacyTextInputModifierNode node) {
+        Object registeredNode = serviceAdapter.textInputModifierNode;
+        if (registeredNode == null) {
+            return;
+        }
+        String hint;
+        if (registeredNode == node) {
+            hint = "The node was not unregistered before being registered again.";
+        } else {
+            hint = "An adapter serves one attached text field at a time, so give each text field its own adapter.";
+        }
+        InlineChecks.throwIllegalState("Expected textInputModifierNode to be null, but " + serviceAdapter + " holds " + registeredNode
+                + " while registering " + node + ". " + hint);
     }
 
     @Override
